When a window-driving test helper fails, it says too little about what it found. A misspelt menu step in a path of two or more entries dies with a NullPointerException, or a ClassCastException when a step is not a menu. A timed-out dialog search does not say which dialogs were open. An option that no button carries is silently ignored, so the test stalls for seconds and then fails somewhere unrelated. A dialog that never closes is skipped without a word. Each of these failures should name what was sought and what was actually there, so a broken GUI test can be read from its failure alone.

The helpers here drive Swing windows from a test thread. Their failure paths were written only for the expected case, so when a test goes wrong the report either points at the wrong place or says nothing. I want every failure to carry the name it looked for and the names it found instead.

Start with menu. The bar loop can leave item null, and the code goes straight into the path loop. That loop casts item to JMenu and calls parent.getItemCount(). For a path like {"Edti", "Site"}, parent is null and the result is a NullPointerException. For {"Edit", "Sites", "Add"}, where Edit holds "Site", the second step leaves item null, and the second iteration throws the same NullPointerException. The AssertionError at the end is reached only when the last step is the one that misses. So {"Edit", "Sites"} gives "no menu item Edit > Sites" today, but with no hint that the real item is "Site". A step naming a plain JMenuItem in the middle of the path gives a ClassCastException.

I will check after the bar loop and after each inner scan, and before each cast test whether item is a JMenu. Every failure still starts with "no menu item " followed by the joined path, as the old message does, and then names the step that failed. A miss lists the quoted texts that were there to match. For {"Edit", "Sites", "Add"}, the message becomes: no menu item Edit > Sites > Add: "Edit" has no "Sites" but has ["Site", ...]. I quote each text because matching is by exact text, so a stray space or a changed capital shows up in the list. Two small helpers build these lists, one for the bar and one for a menu. They skip the null entries that getItem gives for separators, as the scan itself does. The final null check becomes unreachable and goes away; a found item is returned exactly as before. The doc comment now says that a failure names the step and lists the texts, in place of the remark about the cast. The inner comment about the last match winning stays true.

The top-level entry always comes from bar.getMenu, so the instanceof check matters only from the second descent onward. A one-entry path is unchanged, except that a miss now also lists what the bar holds. Callers such as the Edit and Edit > Site lookups resolve to the same JMenu as before.

find polls about fifteen seconds and then throws "no dialog with a X showed". When that happens, the most useful fact is what was showing instead: perhaps an error pane, or a dialog whose content type differs from the one expected. I keep the existing text as a prefix. After the polling loop I walk Window.getWindows() once more and append the quoted titles of showing JDialogs, or "none". The loop already reads window state from the test thread, so this adds no new threading concern.

answer has the quietest failure. When value is a String and the pane does not want input, the runnable compares it against pane.getOptions(). If nothing matches, no value is set and the dialog stays open. gone then sleeps its full five seconds, idle runs, and the message is returned as if all were well. The test then fails on some later lookup, far from the cause. If getOptions() returns null, as it does for panes that use their default buttons, the loop throws a NullPointerException inside invokeAndWait, and the test sees an InvocationTargetException.

I track whether an option was pressed in a one-element boolean array that the runnable sets. Only the option branch can leave it false. The loop also tolerates null options. After run returns and before gone, a false flag raises an AssertionError naming the value, the pane's message and Arrays.toString of its options, which prints "null" for the default-button case. That needs an import of java.util.Arrays.

I throw on the test thread rather than inside the runnable so the error arrives unwrapped. I also raise it before gone so the test does not first waste five seconds. The pane stays open, but closeAll disposes every window between tests anyway. Input panes and Integer answers follow the same paths as today: answer("Alice") on an input pane still sets the text, presses OK and returns "Please enter a new Username". The doc comment gains a sentence saying an unknown option fails at once.

gone waits up to 100 times 50 ms and goes on even if the component still shows. I keep that behaviour, because a stricter rule could break tests that work today. But a silent carry-on hides real trouble, such as a chooser that refused a file and stayed open. So when the component is still showing after the loop, I print one line to standard error. It names the component's class and the title of its dialog, taken from SwingUtilities.getWindowAncestor, and says the helper is going on. The doc comment gets a clause about the warning.

A test of these helpers should pin down a few things. A misspelt middle menu step raises an AssertionError that starts with "no menu item" and names both the parent and the missing text. An option text that no button carries fails promptly with the pane's message. find still returns the first match as before. Successful calls must return the same values and take the same time as now.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,7 +60,8 @@
 
     /**
      * path[0] names a top-level menu and each later entry names an item of the menu found so far,
-     * matched by exact text; every entry but the last must be a JMenu because of the cast.
+     * matched by exact text; every entry but the last must name a JMenu. A failure names the step
+     * that went wrong and lists, quoted, the texts that were there to match.
      */
     public static JMenuItem menu(JMenuBar bar, String[] path) {
         JMenuItem item = null;
@@ -68,7 +70,15 @@
                 item = bar.getMenu(i);
             }
         }
+        if (item == null) {
+            throw new AssertionError("no menu item " + String.join(" > ", path) + ": the bar has no \""
+                    + path[0] + "\" but has " + texts(bar));
+        }
         for (int p = 1; p < path.length; p++) {
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError("no menu item " + String.join(" > ", path) + ": \""
+                        + path[p - 1] + "\" is not a menu");
+            }
             JMenu parent = (JMenu) item;
             item = null;
             // Unlike the bar loop, this scan does not stop early, so the last item with matching
@@ -78,11 +88,34 @@
                     item = parent.getItem(i);
                 }
             }
-        }
-        if (item == null) {
-            throw new AssertionError("no menu item " + String.join(" > ", path));
+            if (item == null) {
+                throw new AssertionError("no menu item " + String.join(" > ", path) + ": \""
+                        + path[p - 1] + "\" has no \"" + path[p] + "\" but has " + texts(parent));
+            }
         }
         return item;
+    }
+
+    /** Lists the quoted texts of the bar's menus, for failure messages. */
+    private static String texts(JMenuBar bar) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            if (bar.getMenu(i) != null) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(bar.getMenu(i).getText()).append('"');
+            }
+        }
+        return "[" + texts + "]";
+    }
+
+    /** Lists the quoted texts of the menu's items, separators left out, for failure messages. */
+    private static String texts(JMenu menu) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) != null) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(menu.getItem(i).getText()).append('"');
+            }
+        }
+        return "[" + texts + "]";
     }
 
     /** Waits for a showing dialog that holds a component of the given type. */
@@ -101,7 +134,16 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with a " + type.getName() + " showed");
+        // Naming the dialogs that did show tells a wrong dialog apart from no dialog at all.
+        StringBuilder showing = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                showing.append(showing.length() == 0 ? "" : ", ").append('"').append(((JDialog) windows[i]).getTitle()).append('"');
+            }
+        }
+        throw new AssertionError("no dialog with a " + type.getName() + " showed; showing dialogs: "
+                + (showing.length() == 0 ? "none" : showing.toString()));
     }
 
     /**
@@ -125,11 +167,13 @@
 
     /**
      * Answers the showing option pane and returns its message. A String is typed into an input
-     * pane or names the option to press; an Integer is the option pane's own answer.
+     * pane or names the option to press; an Integer is the option pane's own answer. A String
+     * that names no option fails at once, listing the options the pane offers.
      */
     public static String answer(final Object value) throws Exception {
         final JOptionPane pane = (JOptionPane) find(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
+        final boolean[] pressed = new boolean[] {true};
         run(new Runnable() {
             public void run() {
                 // Setting the value closes a dialog made by JOptionPane's show methods; an input
@@ -138,10 +182,12 @@
                     pane.setInputValue(value);
                     pane.setValue(new Integer(JOptionPane.OK_OPTION));
                 } else if (value instanceof String) {
+                    pressed[0] = false;
                     Object[] options = pane.getOptions();
-                    for (int i = 0; i < options.length; i++) {
+                    for (int i = 0; options != null && i < options.length; i++) {
                         if (options[i].equals(value)) {
                             pane.setValue(options[i]);
+                            pressed[0] = true;
                         }
                     }
                 } else {
@@ -149,6 +195,10 @@
                 }
             }
         });
+        if (!pressed[0]) {
+            throw new AssertionError("no option \"" + value + "\" in the pane showing \"" + message
+                    + "\"; its options are " + Arrays.toString(pane.getOptions()));
+        }
         gone(pane);
         return message;
     }
@@ -177,12 +227,18 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms, about 5 seconds, and goes on even if the component still shows;
-     * idle then lets the code after the modal call finish.
+     * Waits up to 100 × 50 ms, about 5 seconds, and goes on even if the component still shows,
+     * though it then warns on standard error; idle then lets the code after the modal call finish.
      */
     private static void gone(Component component) throws Exception {
         for (int tries = 0; tries < 100 && component.isShowing(); tries++) {
             Thread.sleep(50);
+        }
+        if (component.isShowing()) {
+            Window window = SwingUtilities.getWindowAncestor(component);
+            String title = window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+            System.err.println("Gui: " + component.getClass().getName() + " in dialog \"" + title
+                    + "\" still showing after about 5 seconds; going on");
         }
         idle();
     }
